When the connection drops in the middle of an online sync, the run carries on. Each remaining data type, users included, is still cleared if the server asked for that, and its load then fails, so the device ends up with empty tables and the caller gets an ordinary result. After a type other than users fails, the run should touch further types only if the accounting service still answers the new-data request. If it does not, the run should end with that failure. A problem confined to one type must not stop the others, and progress events for attempted types should stay as they are.

The weakness is in how `loadData` treats failures. It calls the handlers one after another, and each handler clears its type and then loads it. Every result except that of users goes to `reportClearFailure`, which at most emits a `Failed` event, and the next handler runs regardless. That suits a problem confined to one type, but not a lost connection.

The damage comes from the order inside a handler. The deleter runs first, under the type's clear flag, and the remote loader runs only afterwards. With the server gone, the local delete probably still succeeds while the load cannot. Each remaining type with its clear flag set is therefore emptied and not refilled. Users are the worst case: they come last, and the run starts by looking up the last signed-in user, so an emptied users table probably makes the next sync harder too.

The reason `loadData` cannot react today is that it never learns about load failures. `handleLoad` emits `Failed` for a `Left` and then always returns `UseCase.None.toRight()`. The only `Left` that reaches `loadData` comes from a deleter. So the first thing to change is that `handleLoad` hands the loader's `Failure` back to its caller.

If `handleLoad` returned the `Left` and also kept emitting `Failed`, the same failure would be reported twice, because the result then goes through the reporting function as well. I therefore move the emission out of `handleLoad` and leave it in that one function. Its name no longer fits, since it now covers clears and loads, so it becomes `reportFailure`. It is private, so the rename stays inside this class. The order of events does not change: the `Failed` event still follows the opening `InProcess` directly.

Next I need a rule for when to stop. Stopping at the first failed load would be simplest, but it would break behaviour worth keeping: a bad answer for materials would block measures, nodes and the documents. Inspecting the kind of `Failure` is another option, but it ties this class to how every loader classifies its errors, and a timeout or a broken response could easily land in the wrong group.

Asking the server again is more direct. `getNewData` already exists here, takes the user id and device id that the run carries in its params, and returns an `Either`. If it returns `Right`, the failure was local to the type and the run goes on. If it returns `Left`, there is no point in clearing anything else, and that `Left` becomes the result of the run. The request is sent only after a failure, so a clean sync makes exactly the same requests as today.

I use the second answer only as a sign that the service responds. The flags it carries are ignored, and the remaining handlers keep working from the first response. Switching to fresh flags halfway through would mix two server states in one run. One thing still has to be checked on the server side: that asking for new data is a pure query and does not mark anything as delivered. Its role at the start of a run suggests that it is.

To stop early, `loadData` needs a loop instead of 17 separate statements. I put the 17 types into a list of `TypeStep` objects, each pairing an `ExchangeFileType` with the reference to its handler, in the present order. The alternative is a check and an early return after every call, which repeats the same lines 17 times and is easy to forget when a type is added. `TypeStep` is a small private class, and handler references such as `::handleNodesData` fit its suspend function property directly.

Take a run in which every flag is set and the connection drops while checklists load. Today the flow receives `InProcess(CHECKLIST, 0, false)` and `Failed(CHECKLIST, ...)`. Then class measures are cleared and fail to load, and the same happens to each of the 14 types after them and finally to users. `qtyLoaded` stays 0, so the caller receives `LoadDataResult(false)` as a `Right`. With the new loop, the same two events go out, `getNewData` returns `Left`, and `run` returns that `Left`. The 15 types after checklists and the users keep their rows.

Now take a run in which only the materials load fails and the service is healthy. The flow receives `Failed(MATERIAL, ...)` both before and after the change. The new loop then makes one additional request, gets a `Right`, and continues with measures. If users later load with a count of 12, the result is `LoadDataResult(true)`, exactly as today.

`handleUsersData` needs care because it relies on `handleLoad` swallowing the failure. It maps its `Either` to `LoadDataResult(qtyLoaded > 0)`, so a `Left` from `handleLoad` would turn a failed users load into a failed run, with no `Failed` event for `USER`. I keep the present outcome by calling `reportFailure` there and returning `UseCase.None.toRight()`. A failed users clear still comes back as `Left` without an event. No server check is needed after users, since nothing is left to protect.

The check follows a failed clear as well as a failed load, because both arrive in the loop as `Left`. A local delete error says little about the connection, so this costs one request that usually succeeds. I accept that, because telling the two apart would need a richer result type in every handler. Two limits remain. The type whose load fails first has already been cleared, and only reordering clear and load could prevent that. The check also describes one moment, so a connection that drops later is noticed only at the next failed type.

For the caller, the visible difference is that `run` can now return `Left` in the middle of a sync, and the types that were never attempted produce no events. `LoadDataViewModelImpl` calls `run` for `ExchangeType.ONLINE`, and it already has to cope with `Left`, because a failure during setup or while clearing users produces one. The signature is untouched, so the view model compiles as before. The comments that describe `handleLoad` as always returning `Right` have to change too, including the one above the checklist steps handler.

Tests should use a fake service that answers the first new-data request and fails the second. With a failing checklists loader, they should assert that no later deleter runs, the users deleter included, and that the second request's `Failure` is the result. A second test lets the service answer again and checks that all later types are still processed. A third covers a failed users load: exactly one `Failed` event for `USER` and `LoadDataResult(false)`. It is also worth asserting that a run without failures asks for new data only once.

@@ -5,7 +5,9 @@
  * including the caller's progress flow, which receives InProcess and Failed events. In each
  * handler the type's deleter comes before its remote loader, and each is gated by a flag in the
  * server response. A failure while building the params, or while clearing users, ends the run with
- * Left; any other clear or load failure is only emitted as progress. The final LoadDataResult
+ * Left. Any other clear or load failure is emitted as progress; when it comes before users, the
+ * server is asked again, and the run ends with Left if it no longer answers, so that no further
+ * type is cleared without a chance to load it. The final LoadDataResult
  * depends only on how many users were loaded.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadData
@@ -186,39 +188,56 @@
      * Load data
      */
     private suspend fun loadData(remoteLoadParams: RemoteLoadParams): Either<Failure, LoadDataResult> {
-        // A failed clear is reported as a Failed event for its type, and each type is processed
-        // whether or not the types before it were cleared or loaded. Order only decides the
-        // sequence of progress events and of deletes and loads.
-        reportClearFailure(remoteLoadParams, ExchangeFileType.CHECKLIST_STEP, handleChecklistStepsData(remoteLoadParams))
-        // No event announces a clear. A type's deleter runs silently, and only a failed clear
-        // shows up, as the Failed event sent by reportClearFailure.
-        reportClearFailure(remoteLoadParams, ExchangeFileType.CHECKLIST, handleChecklistsData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.CLASS_MEASURE, handleClassMeasuresData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.DEFECT_TYPE, handleDefectTypesData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.MATERIAL, handleMaterialsData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.MEASURE, handleMeasuresData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.NODE_ATTRIBUTE, handleNodeAttributesData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.NODE, handleNodesData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.REPAIR_MATERIAL_VALUE, handleRepairMaterialValuesData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.REPAIR_TYPE, handleRepairTypesData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.UNIT_ATTRIBUTE, handleUnitAttributesData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.UNIT_GROUP, handleUnitGroupsData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.UNIT, handleUnitsData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.USER_GROUP, handleUserGroupsData(remoteLoadParams))
-        // Defect documents are reported under ExchangeFileType.DEFECT even though the handler uses
-        // the defect-log deleter and loader.
-        reportClearFailure(remoteLoadParams, ExchangeFileType.DEFECT, handleDefectDocsData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.REPAIR_DOC, handleRepairDocsData(remoteLoadParams))
-        reportClearFailure(remoteLoadParams, ExchangeFileType.CHECKLIST_DOC, handleChecklistDocsData(remoteLoadParams))
-        // Users come last and are not passed to reportClearFailure. A failed users clear is not
-        // emitted; it is returned as Left, which is the only way this method fails. The users
-        // count alone decides the LoadDataResult.
+        // Order decides the sequence of progress events and of deletes and loads, and which types
+        // are left untouched when the run stops early.
+        val steps = listOf(
+            TypeStep(ExchangeFileType.CHECKLIST_STEP, ::handleChecklistStepsData),
+            TypeStep(ExchangeFileType.CHECKLIST, ::handleChecklistsData),
+            TypeStep(ExchangeFileType.CLASS_MEASURE, ::handleClassMeasuresData),
+            TypeStep(ExchangeFileType.DEFECT_TYPE, ::handleDefectTypesData),
+            TypeStep(ExchangeFileType.MATERIAL, ::handleMaterialsData),
+            TypeStep(ExchangeFileType.MEASURE, ::handleMeasuresData),
+            TypeStep(ExchangeFileType.NODE_ATTRIBUTE, ::handleNodeAttributesData),
+            TypeStep(ExchangeFileType.NODE, ::handleNodesData),
+            TypeStep(ExchangeFileType.REPAIR_MATERIAL_VALUE, ::handleRepairMaterialValuesData),
+            TypeStep(ExchangeFileType.REPAIR_TYPE, ::handleRepairTypesData),
+            TypeStep(ExchangeFileType.UNIT_ATTRIBUTE, ::handleUnitAttributesData),
+            TypeStep(ExchangeFileType.UNIT_GROUP, ::handleUnitGroupsData),
+            TypeStep(ExchangeFileType.UNIT, ::handleUnitsData),
+            TypeStep(ExchangeFileType.USER_GROUP, ::handleUserGroupsData),
+            // Defect documents are reported under ExchangeFileType.DEFECT even though the handler
+            // uses the defect-log deleter and loader.
+            TypeStep(ExchangeFileType.DEFECT, ::handleDefectDocsData),
+            TypeStep(ExchangeFileType.REPAIR_DOC, ::handleRepairDocsData),
+            TypeStep(ExchangeFileType.CHECKLIST_DOC, ::handleChecklistDocsData),
+        )
+        for (step in steps) {
+            val result = step.handle(remoteLoadParams)
+            reportFailure(remoteLoadParams, step.fileType, result)
+            if (result is Either.Left) {
+                // The next type may be cleared before it is loaded, so go on only while the server
+                // still answers. The flags in this second answer are not used.
+                val serverAnswer = getNewData(remoteLoadParams.userId, remoteLoadParams.deviceId)
+                if (serverAnswer is Either.Left) {
+                    return Either.Left(serverAnswer.a)
+                }
+            }
+        }
+        // Users come last and are not one of the steps, so an early stop above also keeps them
+        // from being cleared. A failed users clear is not emitted; it is returned as Left. The
+        // users count alone decides the LoadDataResult.
         return handleUsersData(remoteLoadParams)
     }
 
-    // Emits a Failed event for a Left and ignores a Right. handleLoad always returns Right, so any
-    // Left seen here comes from that type's deleter, and a load failure is never reported twice.
-    private suspend fun reportClearFailure(
+    // One data type of the run: the type its events carry and the handler that clears and loads it.
+    private class TypeStep(
+        val fileType: ExchangeFileType,
+        val handle: suspend (RemoteLoadParams) -> Either<Failure, UseCase.None>
+    )
+
+    // Emits a Failed event for a Left and ignores a Right. The Left comes from the type's deleter
+    // or, through handleLoad, from its loader. handleLoad emits no Failed event of its own.
+    private suspend fun reportFailure(
         remoteLoadParams: RemoteLoadParams,
         fileType: ExchangeFileType,
         result: Either<Failure, UseCase.None>
@@ -233,7 +252,7 @@
     // Clear-then-load for checklist steps. The deleter runs under isNeedClearChecklistSteps, and
     // its Failure is returned without loading, so a failed clear skips this type's load. When the
     // clear succeeds or is not needed, the load runs under isNeedLoadChecklistSteps through
-    // handleLoad, which turns any loader outcome into Right.
+    // handleLoad, which hands a loader Failure back as Left.
     private suspend fun handleChecklistStepsData(remoteLoadParams: RemoteLoadParams): Either<Failure, UseCase.None> =
         when (val cleared = ifEitherOrNone(remoteLoadParams.newDataResponse.isNeedClearChecklistSteps) {
             checklistStepsDeleter.run()
@@ -547,7 +566,7 @@
     // count decides LoadDataResult.
     private suspend fun handleUsersData(remoteLoadParams: RemoteLoadParams): Either<Failure, LoadDataResult> {
         // Written only from the loader's map lambda. It stays 0 when the load flag is off or the
-        // loader fails, because handleLoad swallows the Left.
+        // loader fails, because map does not run on a Left.
         var qtyLoaded = 0
 
         // Typed with UseCase.None because handleLoad throws away the Int count, which is why the
@@ -558,7 +577,7 @@
             }) {
                 is Either.Left -> Either.Left(cleared.a)
                 is Either.Right -> ifEitherOrNoneSuspend(remoteLoadParams.newDataResponse.isNeedLoadUsers) {
-                    handleLoad(
+                    val loadResult = handleLoad(
                         remoteLoadParams.progressListenerFlow,
                         ExchangeFileType.USER
                     ) {
@@ -576,6 +595,10 @@
                                 qty
                             }
                     }
+                    // A failed users load is only reported, so the run still ends with
+                    // LoadDataResult(false). Only a failed clear makes this handler return Left.
+                    reportFailure(remoteLoadParams, ExchangeFileType.USER, loadResult)
+                    UseCase.None.toRight()
                 }
             }
         // Example: loader returns 12, so USER progress shows 12 and the result is
@@ -651,7 +674,7 @@
         }
 
     /**
-     * Reports the progress of one load; a failed load is only reported, the result is always success
+     * Reports the start and the success of one load; a failure is returned for the caller to report
      */
     private suspend fun handleLoad(
         progressListenerFlow: MutableSharedFlow<LoadingProgress>,
@@ -671,17 +694,12 @@
         // example, Right(40) yields InProcess(type, 0, false) followed by InProcess(type, 40,
         // true).
         val result = block()
-        // A Left is only emitted as Failed; the Failure itself goes no further.
+        // A Left goes back to the caller, which emits the Failed event that closes this type.
         if (result is Either.Left) {
-            progressListenerFlow.emit(
-                LoadingProgress.OnlineProgress.Failed(
-                    fileType,
-                    result.a
-                )
-            )
-        }
-        // Either has only Left and Right, as the exhaustive whens in run show, so exactly one of
-        // these checks holds and each load ends with one closing event.
+            return Either.Left(result.a)
+        }
+        // Either has only Left and Right, as the exhaustive whens in run show, so from here on the
+        // load has succeeded and its closing event is sent.
         if (result is Either.Right) {
             progressListenerFlow.emit(
                 LoadingProgress.OnlineProgress.InProcess(
@@ -692,8 +710,7 @@
             )
         }
 
-        // Always Right, which is why per-type load failures never stop the run or reach
-        // reportClearFailure.
+        // Reached only after a successful load; the count has already gone out in the event above.
         return UseCase.None.toRight()
 
     }
